The test for a failed stats send is too weak. It queues one "like" event, fails once, and then looks only at the first event of the next call. A tracker that duplicated events on failure, lost part of a batch, mixed up the order or kept resending after success would still pass.

Please extend the coverage so that a failed batch must come back whole, each event once, with its parameters and in order. This must hold after more than one failure and when another event is queued in between. Keep every existing check.

The failure test today queues a single "like" event, registers an error answer with code 10, and checks that send throws an APIException carrying that code. It then registers a success answer, sends again, expects two forms in total, and reads the "e" field of the first event in the second form. That proves something named "like" is posted again. It says nothing about how many events the second form holds, or whether the queue is empty once the retry succeeds.

The promise in the comments is wider than that. The class comment says a failed call keeps the events for the next one, and the header says the next send includes them. For a queue, keeping means nothing lost, nothing doubled and nothing reordered. The usual ways to get this wrong are putting a batch back on top of a copy that never left, restoring only part of it, or putting it back in a different order. With a one-event batch and a look at index 0, none of those mistakes can show.

A concrete case makes the gap plain. Suppose the tracker restores the batch twice after the error, so the second form holds like, like. The present assertion reads element 0, finds "like" and passes. With the length pinned first, the same form gives 2 where 1 is expected, and the test fails. For a correct tracker the form holds one event, and both the length and the name match.

The other half of the single-event case is what happens after recovery. If a successful retry left the event in the store, every later send would post it again, and statistics would be inflated quietly. So after the retry I send once more and expect the form count to stay at 2. The test for successful sends already uses this idea when it sends with nothing queued. Here the queue has been through a failure first, which is probably a different route through the tracker.

Then I want a case with a real batch: open_screen with screen set to news, and tap with count set to 2. I fail it twice in a row, because a duplication bug that needs a restored batch to act on only appears at the second failure. Each failed call should carry exactly two events. If restoring doubled the queue, the first form would hold 2 and the second 4, so checking the length of both points at the failure where things went wrong.

Between the failures and the successful send I queue a like event. The third form should then hold three events: open_screen, tap, like. This follows from queue order, since the first two were waiting before the third was created. A tracker that put kept events behind newer ones would give like, open_screen, tap; the check at index 0 would see "like" instead of "open_screen" and fail. I also read screen and count back from the params, because an event that survives with its name but without its parameters is of little use.

I considered comparing the events text of the failed form with that of the retry. It is shorter, but it pins more than the promise: an event may well carry fields besides its name and params, and I would have to check whether any of them can legitimately differ between calls. Asserting the length, names and parameters says exactly what matters, and a failure message then names the piece that went wrong.

Failing a send is now needed three times, and the answer, try, fail and catch sequence is long enough to bury the point of each test. I move it into a private helper that keeps the same error answer, the same "error expected" message and the same check on code 10, so that check becomes part of every simulated failure. Since fail raises an AssertionError and the catch names only APIException, a send that wrongly succeeds is still reported. A second small helper parses the events of a given call, because the expression that does so would otherwise recur for each form. The success test uses it too, with the same path and index 0, so its meaning does not change.

The helper leaves the error answer registered when it returns. That suits two failures in a row, but each test has to register the success answer itself before the send that should work. I keep that line visible in the tests, since the switch from failing to working is part of the story they tell. Changing the answer does not clear the recorded forms: the existing expectation of two forms after such a switch already depends on that.

No production behaviour is meant to change, so the tracker itself stays as it is. If one of the stricter expectations fails, it has found a real defect in how failed batches are kept, to be fixed there rather than by relaxing the test. The two descriptive comments should state the fuller promise, so that a reader knows count and order are intended guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks that StatsTracker batches queued events into a single stats.trackEvents call and sends
  * nothing when the queue is empty. It also checks that events are kept after a failed call, so the
- * next send includes them. setUp registers a success answer and empties the tracker of earlier
- * tests' events by flushing and then taking its store's content.
+ * next send includes them, each once, in order and ahead of events queued later. setUp registers a
+ * success answer and empties the tracker of earlier tests' events by flushing and then taking its
+ * store's content.
  */
 package sova.x.data;
 
@@ -28,7 +29,8 @@
 import sova.x.TestViews;
 
 /**
- * Events go out in one stats.trackEvents call to a local server; a failed call keeps them for the next.
+ * Events go out in one stats.trackEvents call to a local server; failed calls keep them, whole and in
+ * order, for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +52,22 @@
         api.stop();
     }
 
+    /** The events that the call with this index posted, in their order in the form. */
+    private JSONArray postedEvents(int call) throws Exception {
+        return new JSONArray(api.forms("/method/stats.trackEvents").get(call).get("events"));
+    }
+
+    /** Sends against an error answer with code 10; send must throw APIException carrying that code. */
+    private void sendAndExpectError() throws Exception {
+        api.answer("/method/stats.trackEvents", "{\"error\":{\"error_code\":10,\"error_msg\":\"Internal server error\"}}");
+        try {
+            StatsTracker.send();
+            fail("error expected");
+        } catch (APIException e) {
+            assertEquals(10, e.code);
+        }
+    }
+
 
     @Test
     public void sentEventsGoOutOnceInOneCall() throws Exception {
@@ -59,7 +77,7 @@
         StatsTracker.event("tap").put("count", 2).commit();
         StatsTracker.send();
         assertEquals(1, api.forms("/method/stats.trackEvents").size());
-        JSONArray events = new JSONArray(api.forms("/method/stats.trackEvents").get(0).get("events"));
+        JSONArray events = postedEvents(0);
         assertEquals(2, events.length());
         JSONObject first = events.getJSONObject(0);
         assertEquals("open_screen", first.getString("e"));
@@ -73,19 +91,40 @@
     @Test
     public void failedSendKeepsEventsForTheNextOne() throws Exception {
         StatsTracker.event("like").send();
-        // An error answer with code 10 makes send throw APIException carrying that code.
-        api.answer("/method/stats.trackEvents", "{\"error\":{\"error_code\":10,\"error_msg\":\"Internal server error\"}}");
-        try {
-            StatsTracker.send();
-            fail("error expected");
-        } catch (APIException e) {
-            assertEquals(10, e.code);
-        }
+        sendAndExpectError();
         api.answer("/method/stats.trackEvents", "{\"response\":1}");
         // After the failure the like event is still queued, so this retry posts it: the second
         // form's first event is like.
         StatsTracker.send();
         assertEquals(2, api.forms("/method/stats.trackEvents").size());
-        assertEquals("like", new JSONArray(api.forms("/method/stats.trackEvents").get(1).get("events")).getJSONObject(0).getString("e"));
+        JSONArray events = postedEvents(1);
+        assertEquals(1, events.length());
+        assertEquals("like", events.getJSONObject(0).getString("e"));
+        // The retry went through, so nothing is left to post and the form count stays at 2.
+        StatsTracker.send();
+        assertEquals(2, api.forms("/method/stats.trackEvents").size());
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheWholeBatchAheadOfLaterEvents() throws Exception {
+        StatsTracker.event("open_screen").put("screen", "news").send();
+        StatsTracker.event("tap").put("count", 2).commit();
+        // Both failed calls post the same two events; the second must not carry them twice.
+        sendAndExpectError();
+        sendAndExpectError();
+        assertEquals(2, postedEvents(0).length());
+        assertEquals(2, postedEvents(1).length());
+        // An event queued after the failures joins the kept ones, behind them.
+        StatsTracker.event("like").send();
+        api.answer("/method/stats.trackEvents", "{\"response\":1}");
+        StatsTracker.send();
+        assertEquals(3, api.forms("/method/stats.trackEvents").size());
+        JSONArray events = postedEvents(2);
+        assertEquals(3, events.length());
+        assertEquals("open_screen", events.getJSONObject(0).getString("e"));
+        assertEquals("news", events.getJSONObject(0).getJSONObject("params").getString("screen"));
+        assertEquals("tap", events.getJSONObject(1).getString("e"));
+        assertEquals(2, events.getJSONObject(1).getJSONObject("params").getInt("count"));
+        assertEquals("like", events.getJSONObject(2).getString("e"));
     }
 }
